The home navigation sweep checks sixteen routes in one loop, and the first one that misbehaves throws and ends the test. One broken screen therefore hides the state of every route after it. Its message also gives only the fragment's simple name, so a failing topics tile and a failing topics drawer item look the same. The sweep should check every tile and drawer item, name the exact tile or drawer item behind each mismatch, and report them all in one failure. The existing checks, including the drawer's home item, must stay.

Today `opensAndBackReturns` runs the open action, settles, and asserts that the current fragment is an instance of the expected class. It then presses back, settles, and asserts that `HomeFragment` is showing again. Both checks are plain `assertTrue` calls. The test feeds the helper from two `Object[][]` tables, six home tiles and then ten drawer items, so the first false assertion throws out of the loop. Nothing after that row is ever exercised.

That matters more than it would in a single-screen test, because the sweep exists to survey every entry point at once. Suppose a change breaks the videos tile, so that tapping `mTvCmVideos` leaves `HomeFragment` in place. The run fails with the message "VideoFragment", and the remaining four tiles and all ten drawer items go unchecked. A second breakage, say in the settings drawer item, only shows up after the first is fixed and the test is run again.

The messages are weak for a second reason. They use `screen.getSimpleName()` only, and `SectionFragment`, `VideoFragment`, `CalculatorsFragment`, `ResourceFragment`, `FavoritesFragment` and `AboutHomeFragment` each appear in both tables. A failure reading "SectionFragment" does not say whether the tile or the drawer item was at fault, and it does not say what appeared instead.

There is also an awkwardness that the file's own comment admits. The rows are `Object[]`, and the loop does an unchecked cast to `Class<? extends Fragment>` and an `(Integer)` unboxing. It relies on a comment to promise that the cells line up. A wrong row would fail with a `ClassCastException` inside the lambda rather than with a navigation message.

I want a small typed value for each route. It holds a label for messages, the `Runnable` that opens the route, and the fragment class it should show. Two factory methods, one for tiles and one for drawer items, build it from a view id. The label comes from `getResourceEntryName(id)` on the activity's resources, so it reads like "tile mTvCmVideos -> VideoFragment" or "drawer nav_videos -> VideoFragment". That separates the two paths to the same screen without hand-written strings that could drift from the ids. The routes go into a `List.of(...)`, the same style the usage-events test already uses, and the casts disappear.

The helper stops throwing and appends a line to a shared failure list instead. A wrong screen after the open becomes "label: showed X", where X is the simple class name of the current fragment, or "nothing" when there is none. I read `AppFlow.currentFragment` into an `Object` rather than a `Fragment` so I assume nothing about its declared return type. The existing `isInstance` and `instanceof` checks work either way.

Collecting failures brings a new problem: the next route now starts from wherever the last one left the activity. If a route leaves HomeActivity on some other fragment, every later row would fail for the wrong reason. So when back does not lead to `HomeFragment`, the helper records "Back from label: showed X". It then tries to recover with the drawer's home item, the same `AppFlow.drawer(home, R.id.nav_home)` call the test already makes, and settles. The helper returns whether home was reached. If even that fails, the loop records that it stopped after that route and breaks, because further results would be noise.

One edge case needs care. If the open action did nothing and `HomeFragment` is still showing, the old code never pressed back, because the first assertion had already thrown. Pressing back on the home fragment could close HomeActivity rather than return to it. So when the screen is wrong and the fragment shown is `HomeFragment`, the helper records the mismatch and returns true without pressing back. That keeps the old order of operations for every route that opens something, and avoids a new hazard for routes that open nothing.

I considered keeping the assertions and switching to JUnit's `ErrorCollector` rule, but I decided against it. That gathers failures, but it has no way to bring the activity back home between rows, and the labelling problem remains. A parameterized runner with one test per route would isolate rows fully, but each row would go through `AppFlow.reachHome()` again. It would also change the shape of a class whose other tests are plain methods. A typed route list inside the one test keeps a single setup and fixes both complaints.

No check is loosened. Every route still has to show its expected fragment after opening, and `HomeFragment` after back. The test ends with `assertTrue(String.join("\n", failures), failures.isEmpty())`, so any mismatch still fails it. Only now the message carries all of them. The drawer's home item keeps its separate check with no back step, as its comment explains. I add an `AppFlow.settle()` before reading the fragment, matching every other read in the file. A mismatch there goes into the same list as "drawer nav_home: showed X" instead of being a bare assertion with no message.

As a worked example, take the hypothetical broken videos tile from above, where tapping it leaves `HomeFragment` showing, plus a settings drawer item that opens the right screen but whose back press leaves `SettingFragment` in place. Under the present lines the test stops at the second row with the message "VideoFragment". Under the new lines the tile row records "tile mTvCmVideos -> VideoFragment: showed HomeFragment" and skips back. The other rows run. The settings row records "Back from drawer nav_contentSettings -> SettingFragment: showed SettingFragment", the drawer's home item restores `HomeFragment`, and the final assertion fails with both lines. With every route healthy, the list stays empty and the test passes as it does now.

The file's header comment describes the shared helper as opening one screen, checking its type, pressing back and expecting `HomeFragment`. That is still true, but it should also say that mismatches are gathered and labelled by tile or drawer item rather than ending the run. I adjust that sentence and leave the search and usage-event descriptions alone, since those tests do not change.

The factory lambdas capture the `int` id and the `HomeActivity`, both effectively final parameters, so they compile as written. `findViewById` and `AppFlow.tap` are called the same way the current loop calls them. The `android.app.Fragment` import stays in use through the route's class field, and `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation in HomeActivity through the AppFlow helpers. A shared helper
  * opens one screen, checks the type of the current fragment, presses back and expects HomeFragment
- * again; it runs for six home tiles and ten drawer items. The search tests go from home to the
+ * again; it runs for six home tiles and ten drawer items and gathers every mismatch, labelled with
+ * the tile or drawer item that caused it, into one failure. The search tests go from home to the
  * search activity and enter a query. They then either tap the first result and check that
  * HomeActivity shows the topic, or close the search before its queued queries run. The last test
  * reads back the usage events that searching and opening a topic store in the database, then
@@ -52,42 +53,104 @@
     @Rule
     public final TestRule server = AppFlow.server();
 
+    /** One way into a screen from home: a label for failure messages, the action, and the fragment it should show. */
+    private static final class Route {
+        final String label;
+        final Runnable open;
+        final Class<? extends Fragment> screen;
+
+        Route(String label, Runnable open, Class<? extends Fragment> screen) {
+            this.label = label;
+            this.open = open;
+            this.screen = screen;
+        }
+    }
+
+    /** A home tile, labelled by its view id's entry name so that it reads apart from a drawer item to the same screen. */
+    private static Route tile(HomeActivity home, int id, Class<? extends Fragment> screen) {
+        return new Route("tile " + home.getResources().getResourceEntryName(id) + " -> " + screen.getSimpleName(),
+                () -> AppFlow.tap(home.findViewById(id)), screen);
+    }
+
+    /** A drawer item, labelled by its menu id's entry name. */
+    private static Route drawerItem(HomeActivity home, int id, Class<? extends Fragment> screen) {
+        return new Route("drawer " + home.getResources().getResourceEntryName(id) + " -> " + screen.getSimpleName(),
+                () -> AppFlow.drawer(home, id), screen);
+    }
+
+    /** The simple class name of the fragment home shows now, or "nothing". */
+    private static String shown(HomeActivity home) {
+        Object current = AppFlow.currentFragment(home);
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
     /**
      * Settling after both the open and the back lets fragment changes finish before the current
-     * fragment is read. The screen's simple name labels the failure message.
+     * fragment is read. Each mismatch is added to failures, labelled with the route, instead of
+     * being thrown, so one broken route does not hide the others. When back does not lead to
+     * HomeFragment, the drawer's home item is used to recover; the result is false only when even
+     * that fails, since later routes would then start from the wrong screen.
      */
-    private static void opensAndBackReturns(HomeActivity home, Runnable open, Class<? extends Fragment> screen) {
-        open.run();
-        AppFlow.settle();
-        assertTrue(screen.getSimpleName(), screen.isInstance(AppFlow.currentFragment(home)));
+    private static boolean opensAndBackReturns(HomeActivity home, Route route, List<String> failures) {
+        route.open.run();
+        AppFlow.settle();
+        Object opened = AppFlow.currentFragment(home);
+        if (!route.screen.isInstance(opened)) {
+            failures.add(route.label + ": showed " + shown(home));
+            if (opened instanceof HomeFragment) {
+                // Nothing opened, so there is nothing to go back from; back here could leave HomeActivity.
+                return true;
+            }
+        }
         AppFlow.back(home);
         AppFlow.settle();
-        assertTrue("Back from " + screen.getSimpleName(), AppFlow.currentFragment(home) instanceof HomeFragment);
+        if (AppFlow.currentFragment(home) instanceof HomeFragment) {
+            return true;
+        }
+        failures.add("Back from " + route.label + ": showed " + shown(home));
+        AppFlow.drawer(home, R.id.nav_home);
+        AppFlow.settle();
+        return AppFlow.currentFragment(home) instanceof HomeFragment;
     }
 
     @Test
     public void everyTileAndDrawerItemOpensItsScreenAndBackReturns() {
         HomeActivity home = AppFlow.reachHome();
-        // Each row pairs a view id with the fragment class it should open. The unchecked cast in
-        // the loop relies on the second cell of every row being such a class.
-        Object[][] tiles = {{R.id.mTvCmTopics, SectionFragment.class}, {R.id.mTvCmVideos, VideoFragment.class},
-                {R.id.mTvCmCalculator, CalculatorsFragment.class}, {R.id.mTvCmResource, ResourceFragment.class},
-                {R.id.mTvCmFavorite, FavoritesFragment.class}, {R.id.mTvCmAbout, AboutHomeFragment.class}};
-        for (Object[] tile : tiles) {
-            opensAndBackReturns(home, () -> AppFlow.tap(home.findViewById((Integer) tile[0])), (Class<? extends Fragment>) tile[1]);
-        }
-        Object[][] items = {{R.id.nav_med_topics, SectionFragment.class}, {R.id.nav_videos, VideoFragment.class},
-                {R.id.nav_calculators, CalculatorsFragment.class}, {R.id.nav_resources, ResourceFragment.class},
-                {R.id.nav_favorites, FavoritesFragment.class}, {R.id.nav_about, AboutHomeFragment.class},
-                {R.id.nav_aboutFAQ, FAQFragment.class}, {R.id.nav_sync, SyncNowFragment.class},
-                {R.id.nav_other_languages, AppListFragement.class}, {R.id.nav_contentSettings, SettingFragment.class}};
-        for (Object[] item : items) {
-            opensAndBackReturns(home, () -> AppFlow.drawer(home, (Integer) item[0]), (Class<? extends Fragment>) item[1]);
+        // Each route pairs a view id with the fragment class it should open; tiles come first,
+        // then drawer items, in the order they are visited.
+        List<Route> routes = List.of(
+                tile(home, R.id.mTvCmTopics, SectionFragment.class),
+                tile(home, R.id.mTvCmVideos, VideoFragment.class),
+                tile(home, R.id.mTvCmCalculator, CalculatorsFragment.class),
+                tile(home, R.id.mTvCmResource, ResourceFragment.class),
+                tile(home, R.id.mTvCmFavorite, FavoritesFragment.class),
+                tile(home, R.id.mTvCmAbout, AboutHomeFragment.class),
+                drawerItem(home, R.id.nav_med_topics, SectionFragment.class),
+                drawerItem(home, R.id.nav_videos, VideoFragment.class),
+                drawerItem(home, R.id.nav_calculators, CalculatorsFragment.class),
+                drawerItem(home, R.id.nav_resources, ResourceFragment.class),
+                drawerItem(home, R.id.nav_favorites, FavoritesFragment.class),
+                drawerItem(home, R.id.nav_about, AboutHomeFragment.class),
+                drawerItem(home, R.id.nav_aboutFAQ, FAQFragment.class),
+                drawerItem(home, R.id.nav_sync, SyncNowFragment.class),
+                drawerItem(home, R.id.nav_other_languages, AppListFragement.class),
+                drawerItem(home, R.id.nav_contentSettings, SettingFragment.class));
+        List<String> failures = new ArrayList<>();
+        for (Route route : routes) {
+            if (!opensAndBackReturns(home, route, failures)) {
+                failures.add("Stopped after " + route.label + ": home could not be reached again");
+                break;
+            }
         }
         // Home from the drawer is checked on its own, with no back step, since it leads to
         // HomeFragment itself.
         AppFlow.drawer(home, R.id.nav_home);
-        assertTrue(AppFlow.currentFragment(home) instanceof HomeFragment);
+        AppFlow.settle();
+        if (!(AppFlow.currentFragment(home) instanceof HomeFragment)) {
+            failures.add("drawer nav_home: showed " + shown(home));
+        }
+        // Every mismatch found above is reported together, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** Home, search field, a query, its first result: the HomeActivity that opens it. */
